On a blogger's page, one tap on the right button drops a blogger the user already follows, with no chance to back out, so a stray touch loses the follow. Ask the user to confirm before unfollowing. Following should still take a single tap.

Apart from the branch that closes the screen when the view id is 0, onClick treats every tap as a request to change the follow state. It builds attention.action straight away and picks op from followed, "0" to unfollow and "1" to follow. Both directions therefore cost exactly one tap, although they are not equally harmless: a mistaken follow adds something, while a mistaken unfollow takes away something the user chose earlier.

I put the question only in front of the unfollow direction. With followed false, a tap sends op "1" at once, before and after. With followed true, a tap sends op "0" immediately today; afterwards it opens a dialog, and op "0" goes out only when the user presses the confirming button. Pressing cancel or dismissing the dialog sends nothing and leaves followed alone. Asking in both directions would be simpler to write, but it would slow down the harmless action for no gain. Offering an undo after the fact would need a second request, which can itself fail.

The request has to be startable from two places, the direct tap and the dialog's button, so it moves into a private method of its own with its op choice intact. The dialog is a plain platform AlertDialog with the system's ok and cancel labels. Its message avoids the word 取消, because that is also what the cancel button probably reads on a Chinese device, and the two would be easy to confuse. The message is a literal in the code. The field comment on followed says it picks the op sent on the next click, which stops being accurate, so I reword it.

The op is read when the request is built, so if followed changed while the dialog was open, the newer value would decide; that window is narrow and I accept it. A test should pin down four things: a tap while not following sends "1" without a dialog, a tap while following sends nothing by itself, confirming sends "0", and cancelling sends nothing. The screens that open this one pass the same Intent and notice no difference.

@@ -8,6 +8,8 @@
  */
 package com.app.onenet.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +48,7 @@
 	private String authId, pid, userName, userNick;
 	/**
 	 * True while the current account follows this blogger; it changes only through showFollowed
-	 * and picks the op sent on the next click.
+	 * and picks the op sent next, where an unfollow is confirmed by the user first.
 	 */
 	private boolean followed;
 	private int pageIndex = 1;
@@ -190,6 +192,21 @@
 			finish();
 			return;
 		}
+		if (!followed) {
+			changeFollow();
+			return;
+		}
+		// Only unfollowing is confirmed; cancelling the dialog sends nothing.
+		new AlertDialog.Builder(this).setMessage("确定不再关注该博主？").setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						changeFollow();
+					}
+				}).show();
+	}
+
+	private void changeFollow() {
 		// op "0" asks to unfollow a blogger already followed, and "1" asks to follow.
 		DataRequest dr = ArticleDetailActivity.blogRequest("attention.action", new AttentionParse(), "auth_id", authId,
 				"user_name", userName, "op", followed ? "0" : "1");
